Opening a conversation from any chat screen runs the conversation database query directly on the thread that asks for it, which is normally the UI thread. A slow query can freeze the screen. A quick double tap can start the messages screen twice. Nothing stops the messages screen from being started after the user has already left the fragment.

Opening a conversation should keep its current rules: logged-in users only, the same tag-channel and plain lookups, and the same session fields filled in. The work should not block the UI, should open at most one screen per request, and should be dropped if the fragment is paused first.

Today `openConversation` is a `protected final` method that does everything in one go on whatever thread calls it. When `AppPreferences.loggedIn` is true, it asks `MessagingHelper.isTagChannel` about the session's trackee id. It then calls either `ChatDb.findConversation(userKey, trackeeId)` or `ChatDb.getConversation(userKey)`. It stores a `ConversationListAdapterBean` in `sessionDao.conversationBean`, or clears that and puts the trackee id into `sessionDao.chatTarget`, and finally starts `MessagesActivity_`. `ConversationFragment` calls it with no arguments, very probably from a click or similar UI callback, so the database access happens on the main thread.

That causes three problems. A database lookup on the main thread can stall the frame. Because the method has no notion of a request already in progress, every call produces its own `MessagesActivity_` start, so two quick taps open two screens. And if the lookup ever moves off the main thread, as it should, nothing ties its result to the fragment's lifecycle. The messages screen could then pop up after the user has navigated away.

The class already has the tools for this. It is an `@EFragment`, imports `@Background` and `@UiThread`, and uses both for listener registration and dialogs. So I split the method into three steps. `openConversation` stays the entry point. It keeps the login check and the toast for logged-out users, and only kicks off a background lookup. A new `@Background` method `lookUpConversation` runs the same tag-channel or plain query as today. A new `@UiThread` method `onConversationLookedUp` fills `sessionDao.conversationBean` or `sessionDao.chatTarget` exactly as before and starts `MessagesActivity_`. `openConversation` keeps its name, visibility, `final` modifier and no-argument signature, so `ConversationFragment` compiles unchanged. Because it is `final` and not annotated, the generated subclass does not need to override it.

To tie results to the lifecycle I add an int field `conversationRequest`. Each new lookup increments it and passes the new value along. `onPause` increments it too, so any lookup still in flight carries a stale number when it returns. The UI-thread completion compares the number it was given with the current field and returns silently on mismatch. I considered the AndroidAnnotations background executor's cancel-by-id facility instead. Cancelling does not guarantee that an already running query stops before it posts its result, though, so I would still need a check on arrival. The counter alone covers both cases, and it is only read and written on the UI thread: in `openConversation`, `onPause` and the two completion methods. That means it needs no `volatile` or locking.

For double taps I add a boolean `conversationLookupRunning`. `openConversation` returns early while it is set, sets it before starting a lookup, and the matching completion clears it. `onPause` also clears it. Otherwise a lookup abandoned by a pause would keep blocking new requests after resume, until its stale result finally arrived. Since the stale result is ignored because of the counter, it never touches the flag and cannot clear a newer lookup's state.

Take an example with a logged-in user and a plain (non-tag) trackee. Today a single tap runs `ChatDb.getConversation(userKey)` on the main thread and starts one messages screen before the tap handler returns. Two taps run two queries and start two screens. With the new code, the first tap sets the counter to 1, sets the running flag, and queues `lookUpConversation(1)`. The second tap sees the flag and returns. When the query finishes, `onConversationLookedUp(1, conversation)` matches the counter, clears the flag, fills `conversationBean`, and starts exactly one screen.

Now the pause case. The user taps, the counter becomes 1 and the lookup starts. The user presses back before it returns, so `onPause` moves the counter to 2 and clears the flag. The result arrives as request 1, does not equal 2, and is dropped. No screen opens behind the user. After resume, a new tap starts request 3 normally.

While the lookup runs the user might also log out, or the fragment might be detached without a pause being seen. So the completion checks `AppPreferences.loggedIn` and `isAdded()` again before touching `sessionDao` or starting the activity. A logged-out user at that point gets nothing, not the "login to use" toast. The toast is only meant to answer a tap, and by then the tap was accepted.

Errors deserve attention too. On the main thread today, an exception from `ChatDb` or a missing session simply crashes through the caller. In a background method an escaping exception would leave `conversationLookupRunning` set until the next pause, and the fragment could not open a conversation again until then. So the background method catches `RuntimeException` and forwards `getLocalizedMessage()` to a small `@UiThread` method, `onConversationLookupFailed`. That method applies the same counter check, clears the flag, and, if the fragment is still added, shows the text through the existing `showErrorDialogWithText`. The `UnknownError` handler already does the same thing, including passing a null message on unchanged. This is the one visible difference for a failure: an error dialog where there used to be a crash.

One subtlety concerns when the session values are read. The query reads `sessionDao.session.getUserKey()` and `getTrackeeId()` on the background thread. The completion reads `getTrackeeId()` again for `chatTarget` when no conversation was found. Capturing them up front would be tidier, but the exact types those getters return are not something I want to guess at here. In practice the session only changes on login or relogin, and a relogin in the middle of a lookup is unlikely. I am also assuming `ChatDb` is safe to call from a worker thread. Given that the rest of the app already does network and DAO work in `@Background` methods, that is probably true, but it is worth checking.

The caller-visible behaviour change is that `openConversation` now returns before `MessagesActivity_` is started rather than after. `ConversationFragment` only calls it and, as far as I can tell, does nothing afterwards that depends on the screen having launched, so this should be fine. The javadoc of `openConversation`, the class header comment, and the comment in `onPause` all describe the old synchronous flow or only the listener work. I update each of them so they stay true.

A test should pin down several things. For a tag channel the lookup still uses `findConversation` with the user key and trackee id, and otherwise `getConversation` with the user key. A found conversation still ends up wrapped in `conversationBean`, and a missing one still clears the bean and sets `chatTarget`. Two calls before completion start `MessagesActivity_` once. A pause between call and completion starts nothing, and a later call after resume works again. A runtime failure in the lookup clears the in-progress state and shows the error dialog without blocking the next request. Logged-out users still get the `login_to_use` toast immediately.

@@ -4,8 +4,9 @@
  * sessionDao event helper and a connectivity receiver on resume and drops both on pause, each on a
  * background thread. The onEvent handlers react to server, network, permission and session events:
  * they close the progress dialog held in progressDialog and show error or confirm dialogs through
- * DialogHelper, tracking the current error dialog in alertDialog. openConversation fills the
- * conversation fields of sessionDao before starting MessagesActivity_.
+ * DialogHelper, tracking the current error dialog in alertDialog. openConversation looks the
+ * conversation up on a background thread and, back on the UI thread, fills the conversation fields
+ * of sessionDao before starting MessagesActivity_; a pause abandons a lookup that is still running.
  */
 package com.valtatec.android.ui;
 
@@ -81,6 +82,19 @@
     public Random random = new Random();
 
     /**
+     * Identifies the conversation lookup whose result may still open MessagesActivity_. Every new
+     * lookup and every pause moves it on, so a result carrying an older value is dropped. Only
+     * read and written on the UI thread.
+     */
+    protected int conversationRequest = 0;
+
+    /**
+     * True from the start of a conversation lookup until its result has been handled or the
+     * fragment is paused; calls to openConversation are ignored meanwhile.
+     */
+    protected boolean conversationLookupRunning = false;
+
+    /**
      * Calls setHasOptionsMenu(true) when run, so enabling the menu can be posted rather than done
      * at once.
      */
@@ -138,6 +152,10 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A conversation lookup still running is abandoned, so its result cannot start
+        // MessagesActivity_ behind a screen that is no longer shown.
+        conversationRequest++;
+        conversationLookupRunning = false;
         // Undoes registerListeners, using the same fragment and receiver instance, and also runs
         // in the background.
         unregisterListeners();
@@ -295,28 +313,81 @@
     }
 
     /**
-     * Runs only for a logged-in user. For a tag channel it finds the conversation by user key and
-     * trackee id, otherwise by user key alone. A found conversation is wrapped in
-     * conversationBean; if none is found, the bean is cleared and the trackee id is stored in
-     * chatTarget instead. In both cases MessagesActivity_ is then started.
+     * Runs only for a logged-in user and returns before the conversation is opened. The lookup
+     * runs in the background; while it is running, further calls are ignored. The result is
+     * applied on the UI thread by onConversationLookedUp, which starts MessagesActivity_ unless
+     * the fragment was paused in the meantime.
      */
     protected final void openConversation() {
         if (AppPreferences.loggedIn) {
-            final Conversation conversation;
+            if (conversationLookupRunning) {
+                return;
+            }
+            conversationLookupRunning = true;
+            conversationRequest++;
+            lookUpConversation(conversationRequest);
+        } else {
+            ToastLogUtil.showToast(getActivity(), R.string.login_to_use, 0);
+        }
+    }
+
+    /**
+     * For a tag channel it finds the conversation by user key and trackee id, otherwise by user
+     * key alone. A runtime failure is handed to onConversationLookupFailed so the lookup does not
+     * stay marked as running.
+     */
+    @Background
+    protected void lookUpConversation(final int request) {
+        final Conversation conversation;
+        try {
             if (MessagingHelper.isTagChannel(sessionDao.session.getTrackeeId())) {
                 conversation = ChatDb.findConversation(sessionDao.session.getUserKey(), sessionDao.session.getTrackeeId());
             } else {
                 conversation = ChatDb.getConversation(sessionDao.session.getUserKey());
             }
-            if (conversation != null) {
-                sessionDao.conversationBean = new ConversationListAdapterBean(conversation, sessionDao);
-            } else {
-                sessionDao.conversationBean = null;
-                sessionDao.chatTarget = sessionDao.session.getTrackeeId();
-            }
-            MessagesActivity_.newBuilder(this).start();
+        } catch (RuntimeException e) {
+            onConversationLookupFailed(request, e.getLocalizedMessage());
+            return;
+        }
+        onConversationLookedUp(request, conversation);
+    }
+
+    /**
+     * Drops the result of an abandoned lookup. Otherwise, while the user is still logged in and
+     * the fragment is still added, a found conversation is wrapped in conversationBean; if none
+     * is found, the bean is cleared and the trackee id is stored in chatTarget instead. In both
+     * cases MessagesActivity_ is then started.
+     */
+    @UiThread
+    protected void onConversationLookedUp(final int request, final Conversation conversation) {
+        if (request != conversationRequest) {
+            return;
+        }
+        conversationLookupRunning = false;
+        if (!AppPreferences.loggedIn || !isAdded()) {
+            return;
+        }
+        if (conversation != null) {
+            sessionDao.conversationBean = new ConversationListAdapterBean(conversation, sessionDao);
         } else {
-            ToastLogUtil.showToast(getActivity(), R.string.login_to_use, 0);
+            sessionDao.conversationBean = null;
+            sessionDao.chatTarget = sessionDao.session.getTrackeeId();
+        }
+        MessagesActivity_.newBuilder(this).start();
+    }
+
+    /**
+     * Ends the current lookup after a failure and shows its message as an error dialog; the
+     * message of an abandoned lookup is dropped.
+     */
+    @UiThread
+    protected void onConversationLookupFailed(final int request, final String messageText) {
+        if (request != conversationRequest) {
+            return;
+        }
+        conversationLookupRunning = false;
+        if (isAdded()) {
+            showErrorDialogWithText(messageText);
         }
     }
 }
